Every lecture and lecture-list response already arrives on the main thread, yet its outcome is queued for a further main-thread pass before observers see it. Lecture screens therefore update later than they need to on every load. Active observers should receive the outcome, including the null for failures, as soon as the response is handled. Responses landing close together may then each reach observers rather than collapsing into the last.

The three loaders observe on the main scheduler, so their callbacks should already be running on the main thread when they publish a result. They still publish with postValue, which stores the value and schedules a runnable on that same thread. Each response therefore costs two trips through the main looper: one to deliver the callback, and another to move a value that was already in the right place. Anything queued in between, such as layout or input work, delays the screen further. postValue is meant for background threads, and nothing here needs it.

The direct remedy is setValue in each callback, which dispatches to active observers on the spot. The other way to lose a hop would be to drop the main scheduler and keep postValue. I don't want that, because onRspResult and onError call into the superclass first, and that handling probably touches the UI or at least assumes the main thread. Keeping the delivery thread and removing only the second queueing leaves the superclass calls where they are and in the same order. The lecture loaders and the list loader share this waste, so all three should be treated alike.

Take a lecture with id 42. Today onRspSuccess posts it and returns, and getValue() on the LiveData still gives the previous lecture until the queued runnable runs. With setValue, active observers have been called with lecture 42 before onRspSuccess returns, and getValue() gives it immediately. A lecture with id 0 still ends as null through the same check, only without the wait. The list is still passed on as received, null or empty included.

The visible difference is coalescing. If lectures 42 and 43 are both delivered before the posted runnable runs, observers today see only 43; afterwards they see 42 and then 43. The final state is the same, and the home activity, which observes the lecture and also reads its current value, still settles on whichever arrives last. Observer code also now runs inside the callback, so an exception thrown there surfaces through the response observer instead of from a separate runnable. I still have to check that RspObserver calls only one of these callbacks per response; if it reported a result and then a success, observers could briefly see a null that coalescing hides today. It also has to be confirmed that the main scheduler is the Android main thread, since setValue throws anywhere else.

The comment explaining postValue's delay becomes false, as does the class description's wording about posting, so both need to follow. A test should run the schedulers synchronously on the main thread, leave the main looper's queue undrained, and assert that an active observer already has the lecture, the list, or null for an id of 0, for onRspResult and for onError. A second case should deliver 42 and then 43 and expect both, in that order.

@@ -1,7 +1,7 @@
 /*
  * ViewModel that holds LiveData for lecture screens: the current lecture, a lecture list, a count,
  * a phase-days map and a phase-by-id map. Each load method calls an API on the IO scheduler,
- * observes on the main scheduler and posts its outcome into a LiveData. It posts null when
+ * observes on the main scheduler and sets its outcome on a LiveData right there. It sets null when
  * onRspResult or onError is called, and for single lectures also when the id is zero or less.
  * loadLecture and loadLatestLecture both write the same lecture LiveData, so observers see
  * whichever response is delivered last.
@@ -68,27 +68,26 @@
                         // An id of zero or less is treated as no lecture, so observers get null
                         // just as on failure.
                         if (lectureData.getId() <= 0) {
-                            // postValue hands the value to the main thread on a later pass; if
-                            // several values are posted before then, only the last one reaches
-                            // observers.
-                            lecture.postValue((VIPLecture) null);
+                            // The callbacks already run on the main thread, so setValue reaches
+                            // active observers at once; postValue would queue a second pass.
+                            lecture.setValue((VIPLecture) null);
                             return;
                         }
-                        lecture.postValue(lectureData);
+                        lecture.setValue(lectureData);
                     }
 
                     @Override
                     public void onRspResult(BaseRsp<VIPLecture> baseRsp) {
-                        // Posts null after the superclass handling, so observers see no lecture
+                        // Sets null after the superclass handling, so observers see no lecture
                         // for this response.
                         super.onRspResult(baseRsp);
-                        lecture.postValue((VIPLecture) null);
+                        lecture.setValue((VIPLecture) null);
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        lecture.postValue((VIPLecture) null);
+                        lecture.setValue((VIPLecture) null);
                     }
                 });
     }
@@ -106,22 +105,22 @@
                     @Override
                     public void onRspSuccess(VIPLecture lectureData) {
                         if (lectureData.getId() <= 0) {
-                            lecture.postValue((VIPLecture) null);
+                            lecture.setValue((VIPLecture) null);
                             return;
                         }
-                        lecture.postValue(lectureData);
+                        lecture.setValue(lectureData);
                     }
 
                     @Override
                     public void onRspResult(BaseRsp<VIPLecture> baseRsp) {
                         super.onRspResult(baseRsp);
-                        lecture.postValue((VIPLecture) null);
+                        lecture.setValue((VIPLecture) null);
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        lecture.postValue((VIPLecture) null);
+                        lecture.setValue((VIPLecture) null);
                     }
                 });
     }
@@ -134,17 +133,17 @@
                 .subscribe(new RspObserver<List<VIPLecture>>() {
                     @Override
                     public void onRspSuccess(List<VIPLecture> data) {
-                        // The list is posted as received, with no id check like the single-lecture
+                        // The list is set as received, with no id check like the single-lecture
                         // loaders have, so null or empty data passes straight through.
-                        lectureList.postValue(data);
+                        lectureList.setValue(data);
                     }
 
                     @Override
                     public void onRspResult(BaseRsp<List<VIPLecture>> lectureData) {
                         super.onRspResult(lectureData);
-                        // Posts null after the superclass handling, so observers see no list for
+                        // Sets null after the superclass handling, so observers see no list for
                         // this response.
-                        lectureList.postValue((List<VIPLecture>) null);
+                        lectureList.setValue((List<VIPLecture>) null);
                     }
 
                     @Override
@@ -152,7 +151,7 @@
                         super.onError(th);
                         // On error observers also get null, the same value as for the response
                         // case above, so the two look alike to them.
-                        lectureList.postValue((List<VIPLecture>) null);
+                        lectureList.setValue((List<VIPLecture>) null);
 
                     }
                 });
